The settings screen trusts the values behind two of its row summaries. If the package reports no version name, the update row reads the version label followed by ":null". The cache row measures the cache path even when it does not exist or is a plain file rather than a folder. It only hides the size when the formatted text exactly matches the zero-size string. Both rows should show no summary when their source value is missing, blank, or describes nothing to clear. Real values should keep showing as they do now.

The update row's summary in onResume is built by joining three parts: the string resource aboutactivity_curretnversion, a colon, and packageInfo.versionName. That only works if versionName holds something. PackageInfo.versionName is a plain String field and may legitimately be null, for instance when a build omits it. The concatenation then turns the null into the four letters "null", so the row reads as the label, a colon and "null". A blank or whitespace-padded version name gives a label with nothing readable after it, or with stray spaces. None of these says anything useful to the user.

The cache row has a similar weakness in a different form. onResume passes cacheDir straight to AppUtils.getFolderSize and formats the result with AppUtils.formatSize. It then decides whether to hide the summary by comparing the formatted text with "0.0Byte(s)". So the real question, whether there is anything in the cache, is answered by matching display text. Nothing checks beforehand that the path exists or that it is a folder. The field comment says the path is fixed when the activity is constructed, and onResume measures it again on every resume. On a fresh install, or right after the folder has been removed by clearing, the directory may simply not be there.

What getFolderSize does with a missing path or a plain file still has to be checked. It probably either returns zero, in which case the text match saves the day, or it reads the directory listing. The listing is null for a path that is not a readable folder, and reading it would fail inside onResume. A plain file in place of the folder could also be reported with its own length, and the row would then offer to clear a "cache" that is not a folder at all. Either way, the row should not rest on what getFolderSize happens to do for paths it was not meant for.

I want each summary to come from one small place that decides whether there is a value worth showing. For the version I add an instance method, versionSummary, that takes the PackageInfo. It must be an instance method because it needs getString for the label. It returns an empty string when the info or its versionName is null, or when the trimmed name is empty. Otherwise it returns the label, the colon and the trimmed name, in the same order and with the same separator as today. onResume then passes its result to setSummaryText inside the same try block, so the handling of NameNotFoundException stays exactly as it is.

For the cache I add a static method, cacheSizeSummary, that takes the File. It is static because it needs nothing from the activity, and a plain function of its argument is easier to exercise on its own. It returns an empty string when the File is null, does not exist, or is not a directory. Only then does it measure, using the same cast to double the current code applies to getFolderSize, so whatever numeric type that method returns is handled as before.

A measured size that is not above zero also gives an empty summary. I write that as the negation of "greater than zero" rather than "less than or equal to zero", so that a NaN coming back from the measurement is treated as empty too. Only a positive size reaches formatSize. If its text is still null, or still the zero-size string, the method also returns empty. That keeps the one behaviour the old comparison gave, even in the unlikely case that a positive size formats to that text. onResume shrinks to a single call passing the result to setSummaryText, followed by the same click listener binding as before.

I considered simply putting a null check into the existing concatenation and a directory check in front of the existing string comparison, keeping everything inline in onResume. That would work for now, but it keeps the cache decision tied to the display string. It would also spread three separate conditions across a method that already binds seven rows. Moving each decision into its own method also gives a test something to call without inflating the settings layout.

I also considered hiding the summaries, or the cache row itself, when there is nothing to show. The current code already uses an empty summary text as its way of saying "nothing here", for the zero-size case. Following that convention means the row's layout and visibility never change, and the click listener on the cache row stays bound exactly as before. Whether tapping clear on an empty cache should still offer the confirmation dialog is a separate question, and I leave it alone.

Some things stay as they are. The cacheDir field keeps its initializer, because other code that clears the cache probably uses the same field. The summary text for a real version and a real non-empty cache folder does not change, except that surrounding whitespace in the version name is no longer shown. The catch for NameNotFoundException still only logs, and leaves the row's previous summary in place. The order in which rows are bound, and super.onResume running last, stay untouched.

Two comments have to follow the new behaviour. The class header says onResume fills in the app version and the cache folder size. It should also say that a missing version name, or a cache path that is missing, not a folder or empty, leaves the matching summary blank. The comment on cacheDir says only that the path is fixed and measured again. It should note that the path may be missing or may name a plain file, and that the cache summary treats both as an empty cache. The inline comment about formatSize returning its zero-size text disappears along with the comparison it described, and a comment inside the new method takes its place.

To make this concrete: with versionName null, the update row today shows the label, a colon and "null". Afterwards it shows no summary. With versionName " 2.1 ", it shows the label followed by ":2.1" instead of ": 2.1 ". A normal "2.1" gives the same text as now.

For the cache, if DrareviaPaths.cacheDir names a folder that is not there yet, the row today depends on getFolderSize. At best it gets "0.0Byte(s)" back and hides it. At worst it fails while resuming. Afterwards cacheSizeSummary returns an empty string without measuring anything. If the folder holds 2048 bytes, both versions call formatSize with 2048.0 and show whatever text it produces for that size.

A test for cacheSizeSummary should pin these cases: null, a path that does not exist, a path naming an ordinary file, and an existing empty folder each give an empty string, and a folder with at least one non-empty file gives exactly what formatSize returns for the measured size. A test for versionSummary should cover a null PackageInfo, a null versionName, an empty and a whitespace-only versionName, all empty, and a padded name, which should come back trimmed after the label and colon.

Nothing outside this screen calls either method, and no field or existing static helper changes name or signature. The constructors of CacheClearThread, which take this activity, keep compiling and keep seeing the same cacheDir, clearCacheDialog and other members they see today.

@@ -2,8 +2,10 @@
  * Builds the settings screen: help, feedback, update check, about, cache clearing, push settings
  * and logout. onCreate builds two confirmation dialogs, for clearing the cache and for exiting,
  * from the same dialog layout. onResume binds each setting row to a target intent or click
- * listener again and fills in the app version and the cache folder size. The static helpers take
- * the activity as an argument and cover the update dialog, the download service, exiting and
+ * listener again and fills in the app version and the cache folder size; a missing or blank
+ * version name, or a cache path that is missing, not a folder or empty, leaves the matching
+ * summary blank. The static helpers take the activity as an argument and cover the update
+ * dialog, the download service, exiting and
  * logging out. showProgressDialog links a progress dialog to a worker thread, so cancelling the
  * dialog reaches InterruptOnCancelListener together with that thread.
  */
@@ -49,7 +51,8 @@
 
 	/**
 	 * The path is fixed when the activity is constructed; onResume measures the folder again each
-	 * time.
+	 * time. The path may not exist yet, or may name a plain file; cacheSizeSummary treats both as
+	 * an empty cache.
 	 */
 	File cacheDir = new File(DrareviaPaths.cacheDir);
 
@@ -108,6 +111,44 @@
 		// info is cleared.
 		AppPrefs.setUserInfo(HoidApplication.getInstance().loadUserInfo());
 		activity.finish();
+	}
+
+	/**
+	 * Builds the summary for the update row from the installed version name. A null package info,
+	 * or a null or blank version name, gives an empty summary instead of the label followed by
+	 * "null" or by nothing readable.
+	 */
+	String versionSummary(PackageInfo info) {
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		String versionName = info.versionName.trim();
+		if (versionName.length() == 0) {
+			return "";
+		}
+		return getString(R.string.aboutactivity_curretnversion) + ":" + versionName;
+	}
+
+	/**
+	 * Builds the summary for the cache row. A null path, a path that does not exist or names a
+	 * plain file, and a folder whose measured size is not above zero all give an empty summary, so
+	 * the row never shows a size for something that holds nothing.
+	 */
+	static String cacheSizeSummary(File dir) {
+		if (dir == null || !dir.exists() || !dir.isDirectory()) {
+			return "";
+		}
+		double size = (double) AppUtils.getFolderSize(dir);
+		// Written as a negation so that NaN counts as empty as well.
+		if (!(size > 0)) {
+			return "";
+		}
+		String s = AppUtils.formatSize(size);
+		// formatSize's zero-size text still means no summary, as it always has.
+		if (s == null || s.equals("0.0Byte(s)")) {
+			return "";
+		}
+		return s;
 	}
 
 	/**
@@ -190,8 +231,8 @@
 			packageInfo = this.getPackageManager().getPackageInfo(
 					this.getApplicationInfo().packageName,
 					PackageManager.GET_CONFIGURATIONS);
-			setItem.setSummaryText(getString(R.string.aboutactivity_curretnversion)
-					+ ":" + packageInfo.versionName);
+			// A null or blank version name leaves the row without a summary.
+			setItem.setSummaryText(versionSummary(packageInfo));
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("catch", "不需要处理的catch");
 		}
@@ -205,12 +246,8 @@
 		
 		clearCacheItem = (CustomSettingItemNormal) findViewById(R.id.clear_cache);
 		clearCacheItem.setTitleRes(R.string.clear_cache_title);
-		String s = AppUtils.formatSize((double) AppUtils
-				.getFolderSize(cacheDir));
-		// When formatSize returns its zero-size text, the cache row shows no summary.
-		if (s.equals("0.0Byte(s)"))
-			s = "";
-		clearCacheItem.setSummaryText(s);
+		// A missing, non-folder or empty cache path leaves the row without a summary.
+		clearCacheItem.setSummaryText(cacheSizeSummary(cacheDir));
 		clearCacheItem.setOnClickListener(new ClearCacheClickListener(this));
 
 		setItem = (CustomSettingItemNormal) findViewById(R.id.push_settings);
